On the light settings screen, tapping a toggle sends a request for the opposite of the stored state, but nothing on screen changes until that state is actually updated. The user gets no sign that the tap registered. A quick second tap sends the same request again, because the stored state has not moved yet.

Each toggle should show that its request is in flight and ignore further taps until its state updates. If the state never changes, for example because the request fails, the toggle should accept taps again after a short wait.

Today a tap on one of the five toggles calls setLight with that toggle's index. setLight calls ApiHelper.getBicycleLight with !AppData.getLight(index). Its onSuccess is empty, because the image is meant to follow the "light<n>" preference through onSharedPreferenceChanged. Between the tap and that preference change, the toggle looks exactly as it did before. A repeated tap reads the same unchanged stored value, so it sends the same negated state a second time. For example, with light 1 stored as false, two quick taps on mFrontCb send true twice. The user intended on-then-off, or at least one request, and gets neither.

The fix is to track a per-toggle pending state that sits alongside lightCheckBoxes. It needs a boolean array pendingLights of the same length, so its indexes are the same 0 to 4 that AppData.getLight and the click switch use. Both new arrays are sized from lightCheckBoxes.length. That array is declared first, so its length is already 5 when the new field initialisers run.

setLight first checks pendingLights[index] and returns early if a request is already waiting. Otherwise it marks the toggle pending and then sends the request as before. The request value is still !AppData.getLight(index), so what the server receives for a single tap does not change.

Marking and clearing go through one helper, setPending. It sets the flag and dims the view to PENDING_ALPHA (0.5) while pending, or restores alpha 1 when not. I considered setEnabled(false) instead of a flag. The flag is clearer, though, because it is exactly what setLight tests, and the alpha gives the visual cue on its own. I also considered swapping in a third drawable, but the toggle images carry the on/off meaning in setCheckBox, and there is no "busy" drawable to use. Dimming leaves that meaning readable. View.setAlpha needs API 11, which this support-library fragment probably targets anyway.

The wait has to end in two ways. The normal way is onSharedPreferenceChanged: after it calls setCheckBox for a valid index, it also calls setPending(index, false). Taking the preference change as the signal fits the existing design, where the image already follows the preference rather than the HTTP callback. For "light1" changing to true, the image switches to mine_measure_default and the toggle returns to full opacity. A key such as "lightx" gives index 72, which still fails the range check, so nothing is cleared for it.

The other way is a timeout. ResponseListener is only used here through onSuccess, and I do not want to rely on a failure callback that this file has never overridden. Also, the preference listener probably does not fire when a write stores the same value it already holds. So setPending(index, true) posts a Runnable on the toggle's own view with postDelayed for PENDING_TIMEOUT_MS (5000 ms), and that Runnable calls setPending(index, false). The Runnable is kept in pendingTimeouts[index], and any clear removes it with removeCallbacks. Without that, a stale timeout could fire after a preference change and a fresh tap, and it would end the new wait early. Using View.postDelayed avoids a new Handler import and ties the callback to the view it dims.

onDestroyView also needs care. The views and their queued callbacks belong to the view being destroyed. After unregistering the preference listener, it loops over all indexes and calls setPending(i, false). That cancels every timeout and resets every flag, so a recreated view starts with all five toggles ready instead of inheriting a flag whose timeout was just cancelled. setPending tolerates a null slot, because lightCheckBoxes starts out holding the null fields captured at construction. If the view were torn down before initView ran, the loop would otherwise dereference null.

The header comment says a click only sends a request for the opposite of the stored state. That is still true, but it should now also say that a waiting toggle is dimmed and ignores clicks for up to five seconds. I update it so it does not mislead. The setLight comment about success changing nothing stays accurate, since onSuccess remains empty.

Nothing that other code relies on changes. The class name, TAG, the state constants and the no-argument constructor that DeviceViewControlFragment uses with replaceSubFragment all stay. The back-button branch is untouched. Each preference key still updates only its own toggle.

A test should pin down four things. First, two taps on the same toggle before its preference changes send exactly one request. Second, a change to "light<n>" restores alpha 1 and lets the next tap send the newly negated value. For example, after light 1 becomes true, the next tap sends false. Third, with no preference change, taps are accepted again after 5000 ms. Fourth, a wait on one toggle does not block taps on the other four.

@@ -1,7 +1,9 @@
 /*
  * Shows the light settings screen with five toggles: auto start, front, back, front width and back
  * width. Their indexes 0 to 4 are shared with AppData.getLight and ApiHelper.getBicycleLight. A
- * click only sends a request for the opposite of the stored state. The toggle image changes when a
+ * click only sends a request for the opposite of the stored state. Until that request changes the
+ * stored state, the toggle is dimmed and ignores further clicks, for at most five seconds. The
+ * toggle image changes when a
  * "light<n>" preference changes, through a listener registered in onCreateView and removed in
  * onDestroyView. The screen takes over the activity's header, showing a title and the back button
  * and hiding the bottom tab, and that back button puts the control screen back into the parent's
@@ -47,6 +49,15 @@
 	 */
 	private ImageView[] lightCheckBoxes = new ImageView[]{mAutoStartCb, mFrontCb, mBackCb, mFrontWidthCb, mBackWidthCb, };
 
+	/** How long a toggle waits for its "light<n>" preference to change before taking clicks again. */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	/** Opacity of a toggle while its request waits for the preference change. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/** Whether light i has a request waiting for its preference change; same indexes as lightCheckBoxes. */
+	private boolean[] pendingLights = new boolean[lightCheckBoxes.length];
+	/** The timeout that ends the wait of light i, cancelled when the preference changes first. */
+	private Runnable[] pendingTimeouts = new Runnable[lightCheckBoxes.length];
+
 	private ImageButton mBack;
 	private TextView mHeadSetting;
 
@@ -63,6 +74,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		AppData.getAppData().unregisterOnSharedPreferenceChangeListener(this);
+		// A new view starts with every toggle ready, so no wait outlives the views it dims.
+		for(int i=0; i<lightCheckBoxes.length; i++) {
+			setPending(i, false);
+		}
 	}
 
 	@Override
@@ -115,6 +130,12 @@
 	}
 
 	private void setLight(int index) {
+		// A toggle whose last request has not yet changed its preference ignores clicks, so quick
+		// repeated taps do not send the same negated state twice.
+		if(pendingLights[index]) {
+			return;
+		}
+		setPending(index, true);
 		// Sends the negated stored state for this index. Success changes nothing here, because the
 		// image follows the preference change instead.
 		ApiHelper.getBicycleLight(AppData.getBicycleId(), index, !AppData.getLight(index), new ResponseListener<Object>() {
@@ -123,6 +144,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks light index as waiting or not. A waiting toggle is dimmed, and its wait ends by itself
+	 * after PENDING_TIMEOUT_MS in case the preference never changes.
+	 */
+	private void setPending(final int index, boolean pending) {
+		ImageView view = lightCheckBoxes[index];
+		pendingLights[index] = pending;
+		if(view == null) {
+			pendingTimeouts[index] = null;
+			return;
+		}
+		if(pendingTimeouts[index] != null) {
+			view.removeCallbacks(pendingTimeouts[index]);
+			pendingTimeouts[index] = null;
+		}
+		view.setAlpha(pending ? PENDING_ALPHA : 1f);
+		if(pending) {
+			pendingTimeouts[index] = new Runnable() {
+				@Override
+				public void run() {
+					setPending(index, false);
+				}
+			};
+			view.postDelayed(pendingTimeouts[index], PENDING_TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -183,6 +231,8 @@
 			index = (int)((char)key.charAt("light".length()) - '0');
 			if(index >=0 && index < lightCheckBoxes.length) {
 				setCheckBox(lightCheckBoxes[index], AppData.getLight(index));
+				// the stored state moved, so the request this toggle waited for has landed
+				setPending(index, false);
 			}
 		}
 	}
